When the practice report fails to submit, the screen leaves the score fields blank and hides the analysis link. It may also show an empty or misleading toast, because the server's msg is shown as-is even when it is blank, or when the result is 1 but no report came back. The only way to try again is to redo the practice. A report that comes back without an exam_log_id still shows the analysis link, which then opens the analysis with a null attempt. The screen should say clearly what went wrong and let the user resubmit from the report screen. It should also offer the analysis only when there is an attempt to open. The two ways the screen can close without submitting should get distinct toasts.

Today the screen submits once, from onReady, and then trusts whatever onSubmit receives. The success branch is guarded by `result == 1 && report != null`. Everything else falls through to a bare `showToast(msg)`, and the analysis link stays GONE. If the presenter reports a network error with a blank msg, the user gets an empty toast and a screen with only the layout's placeholder text. They have nothing to tap except the back button. Since the answers live in TestHubHelper and the screen is reached from both the answer sheet activity and the sheet fragment through `gotoActivity`, going back and finding the submit path again is awkward.

The success branch has a gap too. It copies `report.getExam_log_id()` into examLogId and unconditionally makes the link visible. If the server sends a report with an empty or missing id, the link is shown anyway. Tapping it calls `AnalysisActivity.start(this, examLogId, 1)` with null or "". That probably lands on an empty or failing analysis screen, with nothing on this screen to explain why.

The early exit in onReady lumps two different situations under the one toast "无数据": an empty question list and a first question without exam_info. The first really is "no data". The second means the questions are there but cannot be submitted, because the paper name and id come only from that exam_info. Someone debugging or using the screen should be able to tell them apart. The list itself is probably never null, but a null from getQuestionList would currently throw on `isEmpty()`. Since I am touching this check for messages anyway, I treat null the same as empty.

For recovery I want the retry on this screen, not a new dialog or button. The analysis link already sits in the right place and is bound through `@OnClick`. After a failed submit it can show "提交失败，点击重试". A tap then submits again, and after a later success it goes back to its normal text and behaviour. To restore the normal text without hard-coding a string that belongs to the layout, I capture `tvLookAnalysis.getText()` in initView_Bindings, before the link is hidden. A `submitFailed` flag tells the click handler whether the link means "retry" or "open analysis". I considered a separate retry view, but that needs a layout change and a new binding in the generated view binding. Reusing the link keeps all of this inside the activity.

A retry has to run the same checks and the same presenter call as the first attempt. So I move the body of onReady into a private method, and onReady and the retry tap both call it. It re-reads the question list and the use time from TestHubHelper. That matches the existing remark that both values come from the same helper state. If the helper has been cleared in the meantime, the retry takes the same exit as a first visit: toast and finish. That is better than submitting stale or empty data. While a retry is in flight I hide the link again, so repeated taps cannot fire several submissions at once. The next onSubmit shows it again, either as the analysis link or as the retry.

The messages in onSubmit now depend on the case. On a plain success I keep `showToast(msg)` exactly as it is, so the server's success text still appears. When result is 1 but report is null, the server's msg probably says "success", which would be wrong. So I show "报告数据为空，请重试" regardless of msg. On any other failure I show msg when it has text. When msg is blank I fall back to "提交失败，请检查网络后重试", so the user never gets an empty toast.

For a report without an id I still fill in the name, score, right and wrong counts, because those values are real. I keep the link hidden, store null in examLogId and show "成绩已提交，暂无解析" instead of msg. A retry would not help here, since the submit succeeded, so submitFailed is cleared. As a last line of defence, the click handler checks examLogId with `TextUtils.isEmpty` before starting AnalysisActivity, and shows "暂无解析记录" instead. The fixed 1 passed alongside the id and its comment stay as they are.

Some examples. Today, `onSubmit(0, "", null)` gives an empty toast, a hidden link and no way forward. Afterwards it gives "提交失败，请检查网络后重试" and a visible link reading "提交失败，点击重试". Tapping it hides the link and calls submitExam again with the current paper id, question list and use time. Today, `onSubmit(1, "提交成功", report)` with an empty exam_log_id shows the score, a visible link and the toast "提交成功", and tapping the link starts the analysis with "". Afterwards the score still shows, the link stays hidden, and the toast reads "成绩已提交，暂无解析". `onSubmit(1, "提交成功", report)` with id "123" behaves as before, except the link text is reset to the layout text in case an earlier attempt had turned it into the retry.

TextUtils is the only new import. It is a platform class, so it needs no new dependency. Callers are not affected: they still open the activity with `gotoActivity(TestReportActivity.class)` and pass nothing. The bound field names stay the same, so the generated binding keeps compiling. onSubmit keeps its signature from the contract.

Several comments would become false and need rewording. The file header currently says the link stays hidden until a successful report supplies exam_log_id, and that the empty cases share one toast. The field comment on examLogId, the comment in initView_Bindings and the failure comment in onSubmit all describe the old "hidden on failure" behaviour. Each has to describe the retry link and the empty-id case instead.

A test should cover four cases. A failed onSubmit with blank msg produces the fallback toast and a visible retry link. A click in that state calls submitExam again and hides the link. A success with an empty exam_log_id leaves the link GONE and never starts AnalysisActivity. A success after a failure restores the original link text and opens the analysis with the returned id. A test of onReady should also pin the two distinct exit toasts, "无数据" for an empty or null list and "试卷信息缺失，无法提交" for missing exam_info, and check that both still finish the activity without calling the presenter.

@@ -2,13 +2,16 @@
  * Shows the report for a finished practice. When the screen is ready, it takes the answered
  * questions from TestHubHelper, shows the paper name, and submits the answers and time used
  * through TestReportPresenter. onSubmit then fills in the score and the right and wrong counts and
- * reveals the analysis link. The link stays hidden until a successful report supplies the
- * exam_log_id that AnalysisActivity is started with. If there are no questions, or the first one
- * has no exam_info, the screen shows a toast and closes without submitting.
+ * reveals the analysis link. The link opens AnalysisActivity only once a successful report
+ * supplies a non-empty exam_log_id; a report without one keeps the score but hides the link. If
+ * the submit fails or returns no report, the link turns into a retry that submits again. If there
+ * are no questions, or the first one has no exam_info, the screen shows a toast naming which is
+ * missing and closes without submitting.
  */
 package com.pririren.tianyuweishi.ui.practice.testreport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +48,14 @@
     TextView tvLookAnalysis;
 
     /**
-     * Null until a submit succeeds, and only then does the analysis link become visible to tap.
+     * Null until a submit succeeds with a non-empty exam_log_id, and only then does the analysis
+     * link open the analysis.
      */
     private String examLogId;
+    /** The link's layout text, restored when a retried submit succeeds. */
+    private CharSequence lookAnalysisText;
+    /** True after a failed submit, while the link retries instead of opening the analysis. */
+    private boolean submitFailed;
 
     @Override
     protected int getLayoutId() {
@@ -67,17 +75,31 @@
 
     @Override
     protected void initView_Bindings() {
-        // Hidden here, and made visible only by a successful onSubmit.
+        // Hidden here, and made visible by onSubmit, either as the analysis link or as a retry.
+        lookAnalysisText = tvLookAnalysis.getText();
         tvLookAnalysis.setVisibility(View.GONE);
     }
 
     @Override
     protected void onReady() {
+        submitCurrentExam();
+    }
+
+    /**
+     * Submits the answered questions held by TestHubHelper. Used for the first submit and for
+     * every retry; when there is nothing that can be submitted it shows why and closes the screen.
+     */
+    private void submitCurrentExam() {
         List<QuestionModel> questions = TestHubHelper.get().getQuestionList();
+        if (questions == null || questions.isEmpty()) {
+            showToast("无数据");
+            finish();
+            return;
+        }
         // Checks only the first question, because it alone supplies the paper name and id for the
         // whole submission.
-        if (questions.isEmpty() || questions.get(0).getExam_info() == null) {
-            showToast("无数据");
+        if (questions.get(0).getExam_info() == null) {
+            showToast("试卷信息缺失，无法提交");
             finish();
             return;
         }
@@ -100,21 +122,50 @@
 
     @Override
     public void onSubmit(int result, String msg, TestReportModel report) {
-        // On failure the fields keep their layout text and the link stays hidden, but msg is still
-        // shown as a toast.
         if (result == 1 && report != null) {
+            submitFailed = false;
             examLogId = report.getExam_log_id();
             tvName.setText(report.getExam_paper_name());
             tvScore.setText(report.getScore());
             tvRight.setText(report.getRight());
             tvWrong.setText(report.getWrong());
+            if (TextUtils.isEmpty(examLogId)) {
+                // The score is real, but without an attempt id there is no analysis to open.
+                examLogId = null;
+                tvLookAnalysis.setVisibility(View.GONE);
+                showToast("成绩已提交，暂无解析");
+                return;
+            }
+            tvLookAnalysis.setText(lookAnalysisText);
             tvLookAnalysis.setVisibility(View.VISIBLE);
+            showToast(msg);
+            return;
         }
-        showToast(msg);
+        // On failure the fields keep what they show, and the link becomes a retry.
+        submitFailed = true;
+        tvLookAnalysis.setText("提交失败，点击重试");
+        tvLookAnalysis.setVisibility(View.VISIBLE);
+        if (result == 1) {
+            showToast("报告数据为空，请重试");
+        } else if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        } else {
+            showToast("提交失败，请检查网络后重试");
+        }
     }
 
     @OnClick(R.id.tv_look_analysis)
     public void onLookAnalysisClicked() {
+        if (submitFailed) {
+            // Hidden while the retry runs, so it cannot be sent twice; onSubmit shows it again.
+            tvLookAnalysis.setVisibility(View.GONE);
+            submitCurrentExam();
+            return;
+        }
+        if (TextUtils.isEmpty(examLogId)) {
+            showToast("暂无解析记录");
+            return;
+        }
         // The fixed 1 is passed to AnalysisActivity alongside the attempt id.
         AnalysisActivity.start(this, examLogId, 1);
     }
